Fetching a single workflow by id returns it without any permission attached, even though the project is passed in. Listing all workflows of the same project does attach permissions: the project-wide default (key 0) if there is one, otherwise the entry for that workflow's id. So the same workflow can carry a permission when it comes from the project list and none when it is fetched on its own. The screens then cannot decide what the user may do with it. Fetching one workflow should resolve its permission by the same rules as the list.

Today `get(int workFlowId, Project project)` calls the service, then hands the response straight to `ObjectReferenceMappingService.mapWorkFlow` together with the project. It never reads the project's permission rule. `getAllByProject` does read it. It parses `project.getPermissionRule().getWorkFlow()` with Gson into a `Map<Integer, Permission>`. If the map contains key 0, every workflow gets that permission. Otherwise a workflow gets the entry under its own id, when there is one. The single-item fetch has a project in hand and simply skips this step. That is the gap.

The same Gson parse with the anonymous `TypeToken` appears in three places: `insert`, `getAllByProject` and `addCopyWorkFlow`. The rule for choosing a workflow's permission lives only inside the two lambdas of `getAllByProject`. To give `get` the same behaviour I should not paste a fourth copy of the parse and a second copy of the branching. I will pull both into two private helpers. `getWorkFlowPermissionMap(Project)` returns the parsed map. `applyPermission(WorkFlow, Map)` sets the default entry if key 0 exists, otherwise the workflow's own entry if present, otherwise nothing. `getAllByProject` then parses once and applies the helper to each element. `get` does the same for its one response before mapping references.

`insert` and `addCopyWorkFlow` take the permission from key 0 on purpose, as their comments say ("default workflow permission"). I keep that meaning exactly. They only switch to the shared parse and still call `.get(0)`, so a rule without key 0 still yields a null permission there. Routing them through `applyPermission` would quietly change what a new or copied workflow receives, so I don't. Both keep their comments, which stay true.

Example: the project rule is `{"0": P0}`. Today `get(5, project)` returns workflow 5 with no permission set by this class. With the change it carries P0, the same as workflow 5 in the `getAllByProject` result. Second example: the rule is `{"5": P5, "7": P7}` with no key 0. Today `get(5, project)` again sets nothing. With the change it gets P5. `get(9, project)` stays untouched because neither key 0 nor 9 is present. That is the same outcome `getAllByProject` gives workflow 9.

There is one edge case to be honest about. If the project's rule string is null, Gson returns a null map and the `containsKey` call throws. The exception is wrapped in `TempoEngineException`. `getAllByProject` already behaves this way, and `insert` and `addCopyWorkFlow` fail the same way on `.get(0)`. So `get` now has the same requirement: the project must carry a workflow permission rule. I keep this consistent rather than special-casing null only in `get`, because otherwise the list and the single fetch would diverge again. Projects used with `insert` already need a rule, so callers that create and then fetch workflows are probably unaffected.

Map keys are `Integer` and `getWorkFlowId()` is compared through `containsKey` exactly as the current lambdas do it, so the lookup behaves the same. Gson turns the JSON string keys into integers because of the `TypeToken`, as it does today. The lambda in `getAllByProject` can capture the map because it is effectively final.

The javadoc of `get` should say that the project's permission is applied. Otherwise it reads as if the project were only used for reference mapping. The public signatures and names stay as they are. `update`, `delete`, the lock methods and every call made from the controllers and tests still compile and return the same types. The one visible difference is that `get` results now carry a permission. The existing test only reads `getLockBy()` from that result, so it still passes.

A test should pin down both branches on `get`. With a rule containing key 0, the fetched workflow's permission equals the default. With a rule keyed by the workflow's id and no key 0, it equals that entry. With neither key, it stays null. It should also check that `get` and `getAllByProject` agree on the permission for the same workflow, and that `insert` still assigns the key-0 entry.

@@ -50,8 +50,7 @@
             WorkFlow workFlowResponse = service.type(MediaType.APPLICATION_JSON).post(WorkFlow.class,  gson.toJson(workFlow));
 
             // Get the default workflow permission for the new workflow
-            Map<Integer, Permission> workflowPermissionMap = new Gson().fromJson(workFlow.getProject().getPermissionRule().getWorkFlow(), new TypeToken<Map<Integer, Permission>>() {}.getType());
-            workFlowResponse.setPermission(workflowPermissionMap.get(0));
+            workFlowResponse.setPermission(getWorkFlowPermissionMap(workFlow.getProject()).get(0));
 
             return ObjectReferenceMappingService.getInstance().mapWorkFlow(workFlowResponse ,workFlow.getProject());
         }catch (Exception e) {
@@ -76,7 +75,8 @@
     }
 
     /**
-     * Get a existing workflow based on an id
+     * Get a existing workflow based on an id.
+     * The workflow permission of the project is applied the same way as in getAllByProject.
      * @param workFlowId id of the workflow
      * @param project project of the workflow
      * @return WorkFlow instance
@@ -85,6 +85,7 @@
         try {
             service = tempoWorkstationService.getWebResource(path).path("/get/" + workFlowId);
             WorkFlow workFlowResponse = service.accept(MediaType.APPLICATION_JSON).get(WorkFlow.class);
+            applyPermission(workFlowResponse, getWorkFlowPermissionMap(project));
             return ObjectReferenceMappingService.getInstance().mapWorkFlow(workFlowResponse, project);
         }catch (Exception e) {
             throw new TempoEngineException(getClass().getName(),e);
@@ -102,18 +103,8 @@
             Set<WorkFlow> workFlowResponse = service.accept(MediaType.APPLICATION_JSON).get(new GenericType<Set<WorkFlow>>(){});
 
 
-            Map<Integer, Permission> workflowPermissionMap = new Gson().fromJson(project.getPermissionRule().getWorkFlow(), new TypeToken<Map<Integer, Permission>>() {}.getType());
-            if (workflowPermissionMap.containsKey(0)) {
-                workFlowResponse.stream().forEach(workFlow -> {
-                        workFlow.setPermission(workflowPermissionMap.get(0));
-                });
-            } else {
-                workFlowResponse.stream().forEach(workFlow -> {
-                    if (workflowPermissionMap.containsKey(workFlow.getWorkFlowId())) {
-                        workFlow.setPermission(workflowPermissionMap.get(workFlow.getWorkFlowId()));
-                    }
-                });
-            }
+            Map<Integer, Permission> workflowPermissionMap = getWorkFlowPermissionMap(project);
+            workFlowResponse.stream().forEach(workFlow -> applyPermission(workFlow, workflowPermissionMap));
 
             workFlowResponse.stream().forEach(workFlow -> {
                 workFlow = ObjectReferenceMappingService.getInstance().mapWorkFlow(workFlow, project);
@@ -206,8 +197,7 @@
             WorkFlow workFlowResponse = service.type(MediaType.APPLICATION_JSON).post(WorkFlow.class );
 
             // Get the default workflow permission for the copied workflow
-            Map<Integer, Permission> workflowPermissionMap = new Gson().fromJson(workFlow.getProject().getPermissionRule().getWorkFlow(), new TypeToken<Map<Integer, Permission>>() {}.getType());
-            workFlowResponse.setPermission(workflowPermissionMap.get(0));
+            workFlowResponse.setPermission(getWorkFlowPermissionMap(workFlow.getProject()).get(0));
 
             return ObjectReferenceMappingService.getInstance().mapWorkFlow(workFlowResponse ,workFlow.getProject());
         } catch (Exception e) {
@@ -215,5 +205,27 @@
         }
     }
 
+    /**
+     * Parse the workflow permission rule of a project
+     * @param project project
+     * @return Map of workflow id to permission, key 0 holds the default permission
+     */
+    private Map<Integer, Permission> getWorkFlowPermissionMap(Project project) {
+        return new Gson().fromJson(project.getPermissionRule().getWorkFlow(), new TypeToken<Map<Integer, Permission>>() {}.getType());
+    }
+
+    /**
+     * Apply the permission of a workflow, the default permission (key 0) takes precedence
+     * @param workFlow workflow
+     * @param workflowPermissionMap Map of workflow id to permission
+     */
+    private void applyPermission(WorkFlow workFlow, Map<Integer, Permission> workflowPermissionMap) {
+        if (workflowPermissionMap.containsKey(0)) {
+            workFlow.setPermission(workflowPermissionMap.get(0));
+        } else if (workflowPermissionMap.containsKey(workFlow.getWorkFlowId())) {
+            workFlow.setPermission(workflowPermissionMap.get(workFlow.getWorkFlowId()));
+        }
+    }
+
 
 }
